Only the auth API is available for injection on its own. The users, provider accounts, communities, short-lived tokens, follows and direct messaging APIs are each built privately inside the provider for their service. Because of that, nothing else in the app can ask for one of these APIs directly, and there is no single point where a test can swap an API for a fake. Every service also depends on the whole HTTP stack rather than on the one API it uses. Each API should be injectable on its own, the way the auth API already is, and each service should be built from it. Nothing the services do should change.

The module builds the whole networking layer: an OkHttpClient with the custom interceptor, a Retrofit instance on top of it, and then one provider per service. Each service provider except tokenService takes the shared Retrofit and calls retrofit.create with its API interface inline. For example, usersService asks for Retrofit and passes retrofit.create(UsersApi.class) straight into the UsersService constructor. The same happens for ProviderAccountsApi, CommunitiesApi, ShortLivedTokensApi, FollowsApi and DirectMessagingApi.

AuthApi is the one exception. It has its own @Provides @Singleton method, authApi(Retrofit), and communitiesService receives that AuthApi as a parameter. The module therefore already uses the better pattern once and the inline pattern six times. That mismatch is the awkwardness I want to remove.

The inline style causes three practical problems. First, the six interfaces are not bindings in the graph. Any class that wants to call, say, FollowsApi directly cannot declare it as a dependency, and Dagger will refuse to compile it because no provider exists. Second, every service provider depends on Retrofit even though each service only needs one interface. The real dependency is hidden behind a factory call. Third, there is no seam for tests. A test that wants UsersService backed by a fake UsersApi has to fake Retrofit itself, or stand up a server behind the OkHttpClient.

The fix is to give each of the six interfaces its own @Provides @Singleton method, written exactly like authApi: take Retrofit, return retrofit.create of the interface. Each service provider then takes the interface instead of Retrofit and passes it through unchanged. So usersService takes Preferences, UsersApi, HoneycommbDatabase and AnalyticsService. providerAccountsService takes ProviderAccountsApi and UsersService. communitiesService takes CommunitiesApi, AuthApi, Preferences and Config. The last three each take their single API.

I put each new API provider directly above the service that uses it. That keeps the pair together and matches how authApi sits right above communitiesService. The changes fall into six separate spots in the file, one per service.

I considered a different route the code itself suggests: keep the inline create calls and only add separate API providers for whoever needs them. That would create two proxies per interface, one private to the service and one in the graph, and the two could drift apart if one were ever wrapped or faked. Routing the service through the bound API means a replacement reaches the service too.

I also considered a single generic helper that takes a Class and calls create. Dagger needs a concrete return type on each provider, so a helper would still need six typed @Provides methods around it. It would save almost nothing and read worse than the one-line bodies authApi already uses.

Behaviour for callers stays the same. Each service still receives the object that retrofit.create returns for its interface, from the same singleton Retrofit built with the same base URL from Config, the same RxJava2 call adapter and the same Gson converter. Constructor argument order in every service is untouched. Only where the argument comes from changes.

Take UsersService today: the graph holds one proxy for UsersApi, reachable only through the service, and a class declaring a UsersApi dependency fails to compile for lack of a binding. After the change, the same kind of proxy exists once as a singleton. UsersService holds it, and the other class compiles and gets that very instance. FollowsService works the same way: today it gets a FollowsApi proxy nobody else can reach; afterwards both it and any other consumer share one. No new object types appear and no requests change.

One edge case needs checking. If some other module in the component already provides one of these interfaces, adding a provider here would make Dagger report a duplicate binding at compile time. AppComponent lists only AppModule among its modules, so a clash is probably impossible, but any other @Component or subcomponent should still be checked. Constructor injection is not a risk, since the API types are interfaces and have no constructors. The application still builds the component with new AppModule(this), and that construction does not change. The new methods are package-private like the existing ones, so no signature outside the graph is affected.

A test should pin down that the wiring, not just the types, is right. One test builds the component with a subclass of AppModule whose usersApi override returns a fake. It then checks that the UsersService obtained from the graph calls the fake, and that asking the graph for UsersApi twice returns the same instance. A second check does the same for CommunitiesService, which now gets both CommunitiesApi and AuthApi from bindings, so faking either should reach the service.

@@ -73,31 +73,55 @@
         return new TokenService(preferences);
     }
 
-    @Provides @Singleton UsersService usersService(Preferences preferences, Retrofit retrofit, HoneycommbDatabase database, AnalyticsService analyticsService) {
-        return new UsersService(preferences, retrofit.create(UsersApi.class), database, analyticsService);
+    @Provides @Singleton UsersApi usersApi(Retrofit retrofit) {
+        return retrofit.create(UsersApi.class);
     }
 
-    @Provides @Singleton ProviderAccountsService providerAccountsService(Retrofit retrofit, UsersService usersService) {
-        return new ProviderAccountsService(retrofit.create(ProviderAccountsApi.class), usersService);
+    @Provides @Singleton UsersService usersService(Preferences preferences, UsersApi usersApi, HoneycommbDatabase database, AnalyticsService analyticsService) {
+        return new UsersService(preferences, usersApi, database, analyticsService);
+    }
+
+    @Provides @Singleton ProviderAccountsApi providerAccountsApi(Retrofit retrofit) {
+        return retrofit.create(ProviderAccountsApi.class);
+    }
+
+    @Provides @Singleton ProviderAccountsService providerAccountsService(ProviderAccountsApi providerAccountsApi, UsersService usersService) {
+        return new ProviderAccountsService(providerAccountsApi, usersService);
     }
 
     @Provides @Singleton AuthApi authApi(Retrofit retrofit) {
         return retrofit.create(AuthApi.class);
     }
 
-    @Provides @Singleton CommunitiesService communitiesService(Retrofit retrofit, AuthApi authApi, Preferences preferences, Config config) {
-        return new CommunitiesService(retrofit.create(CommunitiesApi.class), authApi, preferences, config);
+    @Provides @Singleton CommunitiesApi communitiesApi(Retrofit retrofit) {
+        return retrofit.create(CommunitiesApi.class);
     }
 
-    @Provides @Singleton ShortLivedTokensService shortLivedTokensService(Retrofit retrofit) {
-        return new ShortLivedTokensService(retrofit.create(ShortLivedTokensApi.class));
+    @Provides @Singleton CommunitiesService communitiesService(CommunitiesApi communitiesApi, AuthApi authApi, Preferences preferences, Config config) {
+        return new CommunitiesService(communitiesApi, authApi, preferences, config);
     }
 
-    @Provides @Singleton FollowsService followsService(Retrofit retrofit) {
-        return new FollowsService(retrofit.create(FollowsApi.class));
+    @Provides @Singleton ShortLivedTokensApi shortLivedTokensApi(Retrofit retrofit) {
+        return retrofit.create(ShortLivedTokensApi.class);
     }
 
-    @Provides @Singleton DirectMessagingService directMessagingService(Retrofit retrofit) {
-        return new DirectMessagingService(retrofit.create(DirectMessagingApi.class));
+    @Provides @Singleton ShortLivedTokensService shortLivedTokensService(ShortLivedTokensApi shortLivedTokensApi) {
+        return new ShortLivedTokensService(shortLivedTokensApi);
+    }
+
+    @Provides @Singleton FollowsApi followsApi(Retrofit retrofit) {
+        return retrofit.create(FollowsApi.class);
+    }
+
+    @Provides @Singleton FollowsService followsService(FollowsApi followsApi) {
+        return new FollowsService(followsApi);
+    }
+
+    @Provides @Singleton DirectMessagingApi directMessagingApi(Retrofit retrofit) {
+        return retrofit.create(DirectMessagingApi.class);
+    }
+
+    @Provides @Singleton DirectMessagingService directMessagingService(DirectMessagingApi directMessagingApi) {
+        return new DirectMessagingService(directMessagingApi);
     }
 }
